On the favorites and history screen, an open search is silently thrown away whenever the list reloads. If I type part of a word into the search bar and then change the sort order, every favorite comes back. The bar still shows my text and the cancel icon, so the screen contradicts itself. Clearing the list while searching reloads it the same way. After any reload, the list should stay narrowed to what the open search bar says, in the new sort order. The screen should only show everything when nothing is being searched.

Today the screen fills its list in three places, and each one calls favoritesView.setFavorites with a fresh list from the database. The constructor picks favorites or history by mode. The "sort" case flips Prefs.isSortAsc and loads the favorites again. onClearConfirmed clears the matching database and loads it again. The file's own header says each reload builds a new adapter. The search bar only talks to the list through its text listener, which calls favoritesView.filterItems on each change. Nothing remembers that text afterwards.

That is the cause. filterItems works on whatever adapter is current, and setFavorites replaces that adapter with an unfiltered one. The search bar has no idea a reload happened. It stays attached to the header, keeps its text, and still reports itself active, so updateSearchIcon leaves the bar item showing Symbol.Cancel. The user sees a search that claims to be active over a list that is not filtered.

Here is a concrete case. In favorites mode with ascending order, I open search and type "ca". The text listener receives "ca" and filterItems("ca") narrows the rows. Then I tap sort. Prefs.setSortAsc(false) runs, the icon switches, and setFavorites gets the whole favorites list in the other order. Every favorite is now shown while the bar still reads "ca". Under the new behaviour, the same tap loads the list in the new order and then applies "ca" to the new rows again. Only the matching words remain, now in descending order.

Row taps are affected as well. onItemClicked reads the page from the current adapter by position. That stays correct either way, because the position always refers to whatever rows are bound. But the user taps what they see, and with the filter lost they see rows they did not ask for. Keeping the filter in place is what makes the tap match the intent.

To fix it, the screen has to remember the last search text itself. I keep it in a private String field. The text listener set up in toggleSearch stores s.toString() in it before passing s on to filterItems as it does now. Using toString keeps this independent of whether the listener hands over a String or some other CharSequence, and filterItems keeps receiving exactly what it receives today.

Next, the three load sites collapse into one private reloadList method. It does the same mode-dependent setFavorites call the constructor makes now: favorites in the stored sort order for mode 0, history without a sort argument otherwise. It then calls a second helper that applies the stored text again. The sort case only exists in favorites mode, so calling reloadList there loads exactly what it loads today. onClearConfirmed keeps its mode branch for the database clear and then calls reloadList once.

The constructor also goes through reloadList, so the first load and later loads cannot drift apart. At that point searchDialog is still null, so nothing is filtered and the first load is unchanged. The constructor assigns favoritesView before this call, so the helper has its list.

I considered a simpler alternative: dismiss the search bar whenever the list reloads. That would make the screen consistent, but it punishes the user for sorting. Their typed text disappears and they must open search and type again. It also fights the bar's own state handling, because dismissing from a reload path would hide the keyboard and swap the icon as a side effect. Reapplying the filter keeps what the user asked for and leaves the bar's lifecycle untouched.

The helper applies the text again only when the search bar exists, reports isShowing, and holds non-empty text. If the bar was closed, the user is no longer searching, so showing the full list is right even if stale text is still stored. If the text is empty, the fresh adapter already shows everything and an extra filter call would do nothing useful. The helper does not touch the bar, its icon or the keyboard, so updateSearchIcon and toggleSearch behave exactly as before.

Clearing during a search now reloads an empty list and filters it. That stays empty, so the empty-list overlay the existing comment describes should still appear. That presumably depends only on the list being empty, not on whether a filter ran, but it is worth checking once. History mode works the same way: after a clear, the history reload goes through the same helper. Row deletes through deleteWord do not reload at all. They delete from the database and set flagged so the row hides on the next bind, so they are unaffected. One assumption still needs checking: that filterItems acts on the adapter setFavorites has just installed and not on one cached earlier. The header's wording about a new adapter suggests it does.

Besides the new field, the two helpers and the three callers of reloadList, some comments have to change. The file header says sort and clear reload the list; it should now also say that an open search is applied again. The comment in toggleSearch should say the text is remembered as well as passed to filterItems. The sort comment and the clear comment remain accurate as they stand. The only caller of this class builds it with an activity and a page id that is not 2. The constructor signature does not change, so that call keeps compiling and behaving the same.

A test should cover three things. First, favorites mode: type a fragment, toggle sort, and assert that only matching rows remain, in the reversed order, with the bar still showing cancel. Second, the same sequence after the bar has been closed: the full list should come back. Third, clearing while a search is open: the list should end up empty and show the overlay.

@@ -2,7 +2,8 @@
  * Shows either saved favorites or the lookup history in a FavoritesListView, chosen by the mode
  * passed in, with a bottom bar for search, clear and, for favorites only, sort. Bar taps reach
  * onToolbarAction by tag. Sort and clear reload the whole list from the database, which builds a
- * new adapter. Row deletes go through deleteWord, and tapping a row loads its stored content and
+ * new adapter; an open search is then applied again so the list stays narrowed to its text. Row
+ * deletes go through deleteWord, and tapping a row loads its stored content and
  * opens it in a ContentPanel created on first use. The search bar is also created on first use and
  * filters the list as its text changes.
  */
@@ -37,6 +38,9 @@
 
     private SearchBarView searchDialog;
     private ContentPanel detailDialog;
+
+    // Last text typed into the search bar, applied again after the list is reloaded.
+    private String searchText;
 
     public WordListScreen(AppCompatActivity activity, int screenMode){
         super(activity, false, true, true);
@@ -60,9 +64,31 @@
 
         getBottomBar().setSelectListener((key, tag)->onToolbarAction(key, tag));
 
-        // Favorites come from the database in the stored sort order; history is loaded without a
-        // sort argument.
+        reloadList();
+    }
+
+    /**
+     * Loads the list for the current mode. Favorites come from the database in the stored sort
+     * order; history is loaded without a sort argument. Each load builds a new adapter, so an open
+     * search is applied again to the new rows.
+     */
+    private void reloadList(){
         favoritesView.setFavorites(mode == 0 ? FavoritesDatabase.getInstance(context).getFavorites(Prefs.isSortAsc()) : HistoryDatabase.getInstance(context).getHistory());
+        reapplySearch();
+    }
+
+    /**
+     * Filters the freshly loaded rows by the remembered search text. Nothing happens when the
+     * search bar is closed or its text is empty, since the full list is then what should show.
+     */
+    private void reapplySearch(){
+        if(searchDialog == null || !searchDialog.isShowing())
+            return;
+
+        if(searchText == null || searchText.isEmpty())
+            return;
+
+        favoritesView.filterItems(searchText);
     }
 
     /**
@@ -89,13 +115,12 @@
         // Only an OK answer clears anything. The reload then passes an empty list, which shows the
         // empty-list overlay.
         if(dialogResult == MessageDialog.DialogResult.OK){
-            if(mode == 0){
+            if(mode == 0)
                 FavoritesDatabase.getInstance(context).clear();
-                favoritesView.setFavorites(FavoritesDatabase.getInstance(context).getFavorites(Prefs.isSortAsc()));
-            } else {
+            else
                 HistoryDatabase.getInstance(context).clear();
-                favoritesView.setFavorites(HistoryDatabase.getInstance(context).getHistory());
-            }
+
+            reloadList();
         }
     }
 
@@ -109,7 +134,7 @@
                 // the new order.
                 Prefs.setSortAsc(!Prefs.isSortAsc());
                 sender.setSymbol(Prefs.isSortAsc() ? Symbol.Sort91 : Symbol.SortAZ);
-                favoritesView.setFavorites(FavoritesDatabase.getInstance(context).getFavorites(Prefs.isSortAsc()));
+                reloadList();
                 break;
             case "clear":
                 // Clearing asks for confirmation first, and the dialog's answer comes back to
@@ -136,11 +161,14 @@
     }
 
     private void toggleSearch(){
-        // Built once; its listeners pass each text change to filterItems and each change of active
-        // state to updateSearchIcon.
+        // Built once; its listeners remember each text change and pass it to filterItems, and pass
+        // each change of active state to updateSearchIcon.
         if(searchDialog == null){
             searchDialog = new SearchBarView(context);
-            searchDialog.setTextListener(s-> favoritesView.filterItems(s));
+            searchDialog.setTextListener(s-> {
+                searchText = s.toString();
+                favoritesView.filterItems(s);
+            });
             searchDialog.setListener(this::updateSearchIcon);
         }
 
